The today-task list shows tasks in whatever order the server sends them, so finished tasks can sit above ones the user still has to do. When a task is completed and the list is redrawn, it stays where it was. The screen also has no easy way to learn how many tasks are done, for a summary such as "2 of 5". Wanted: pending tasks always come before finished ones, with each group keeping its original order. This should hold after every refresh. The adapter should also report how many of today's tasks are finished.

Today the adapter stores whatever list it is given and draws the rows in that exact order. The status label comes straight from `getFStatusCode()`. A code of 0 prints "待完成" and anything else prints "已完成". Nothing looks at that status when deciding where a row goes. A done task can therefore lead the list while pending tasks sit below it, out of sight on a short screen. The list is meant to tell the user what is still left to do today, so this undercuts it.

The activity builds the adapter once, passing `this` and its own `userTaskInfo` list. The adapter keeps that reference without copying it. So the activity probably refreshes by changing its own list and calling `notifyDataSetChanged()`. It may also read its list by position when a row is tapped, though that still has to be checked. Both habits shape the design. If I copied the list into a sorted private list, the activity's later changes would no longer reach the screen, and any position-based lookup on its own list would point at the wrong task.

For that reason I reorder the shared list in place. The adapter and the activity then keep looking at one list, and a position means the same task to both. The ordering must also be applied again whenever the data changes, not only once in the constructor. Otherwise a task that turns finished would keep its old slot. The hook for that is `notifyDataSetChanged()` itself. I override it so it reorders first and then calls `super.notifyDataSetChanged()`. Existing refresh code then gets the new ordering without any change on the activity's side. The constructor calls the same reordering once, so the first draw is already ordered.

The ordering has to be stable. The server's order within each group probably means something, perhaps priority or daily sequence, and I don't want to scramble it. A comparator sort could also do this, since `Collections.sort` is stable. But a two-bucket partition says exactly what is meant, needs no new import, and runs in one pass. I walk the list once and put each task in a `pending` or a `finished` list. Then I clear the shared list and add pending followed by finished.

"Finished" must mean exactly what the label already shows, or the row position and its text could disagree. The current rule is status code 0 for pending and any other code for done. I move that rule into one private `isFinished(MciUserTaskInfo)` helper and use it for the partition, the label and the count. The public `isFinished(int position)` lets the activity ask about a row without repeating the rule. In `getView` the branch becomes `isFinished(position)` with the two texts swapped into matching branches. It still prints "待完成" for code 0 and "已完成" for every other code, including negative or unusual ones.

For the summary, `getFinishedCount()` walks the list and counts the finished tasks. Together with `getCount()`, which still returns the list size, the activity can show progress such as "2 of 5". I leave reward totals out. `getFScore()` is only ever joined into a string here, so I don't know whether it is numeric, and summing it would be a guess.

Take a list of three tasks: A with status 1, B with 0 and C with 0. The rows now read A "已完成", B "待完成", C "待完成". With the change they read B "待完成", C "待完成", A "已完成", and `getFinishedCount()` returns 1. Now suppose the activity then updates B to status 1 and calls `notifyDataSetChanged()`. Today B would stay in its row and just change its label. With the change the list becomes C, B, A. C is the only pending task and goes first. B and A follow in their existing relative order, and the count becomes 2.

There are a few edge cases. An empty list partitions into two empty buckets and stays empty. A list that is all pending or all finished ends up in the same order it started in. The reorder always rewrites the list through `clear()` and `addAll()`, so it needs a modifiable list. The activity's list is probably an `ArrayList`, but this is worth checking. An unmodifiable list would now throw on the first reorder. The shared list is reordered in place, which is a side effect the activity will notice: after construction or any `notifyDataSetChanged()`, its own list follows the displayed order. I note this on the field and in the class comment, because someone reading the activity could otherwise be surprised.

Other parts of `getView` stay as they are: the holder reuse, the `{AN}` name handling and the reward text. `getItem` and `getItemId` keep working by position on the reordered list, so they still return the task drawn in that row. Rewriting the list on every `notifyDataSetChanged()` costs one linear pass. For a day's handful of tasks this is negligible. It is simpler than first checking whether the list is already ordered.

The class header comment and the old inline comment about status codes must stay true. The header gains a sentence about pending-first ordering that is reapplied on every refresh. The status rule now lives in the javadoc of `isFinished`. The field gets a short comment saying the caller's list is reordered in place.

A test should check that a mixed list comes out pending-first with each group's relative order kept. It should change one task's status, call `notifyDataSetChanged()`, and confirm the task moves behind all pending ones. It should check that `getFinishedCount()` counts every non-zero code, for example 1 and 2, and ignores 0. It should also check that `getItem(position)` and the label drawn at that position describe the same task after reordering.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's tasks for today, showing each task's name, its coin or score reward, and a
- * pending or done label. A {AN} placeholder in the name is replaced with the app name from the
- * string resources. Rows are recycled through a tag-held holder.
+ * pending or done label. Pending tasks are kept ahead of finished ones, each group in its original
+ * relative order, and this ordering is applied again on every notifyDataSetChanged so a task that
+ * becomes done moves below the pending ones. A {AN} placeholder in the name is replaced with the
+ * app name from the string resources. Rows are recycled through a tag-held holder.
  */
 package com.android.KnowingLife.ui.widget.adapter;
 
@@ -21,6 +23,10 @@
 public class TodayTaskAdapter extends BaseAdapter
 {
 	private Context						mContext;
+	/**
+	 * The list handed in by the caller. It is reordered in place, so positions the caller uses on
+	 * its own list keep matching the rows shown here.
+	 */
 	private List<MciUserTaskInfo>		userTaskInfo	= new ArrayList<MciUserTaskInfo>();
 	/**
 	 * Only used within getView to build the displayed name.
@@ -32,6 +38,7 @@
 		super();
 		this.mContext = mContext;
 		this.userTaskInfo = userTaskInfo;
+		sortByStatus();
 	}
 
 	@Override
@@ -50,6 +57,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the task at the given position is finished. Status code 0 means pending, and any
+	 * other code means done.
+	 */
+	public boolean isFinished(int position)
+	{
+		return isFinished(userTaskInfo.get(position));
+	}
+
+	private boolean isFinished(MciUserTaskInfo info)
+	{
+		return info.getFStatusCode() != 0;
+	}
+
+	/**
+	 * Number of today's tasks that are already finished.
+	 */
+	public int getFinishedCount()
+	{
+		int count = 0;
+		for (MciUserTaskInfo info : userTaskInfo)
+		{
+			if (isFinished(info))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,12 +118,40 @@
 		}
 		mHolder.taskName.setText(strName);
 		mHolder.coinsCount.setText("金币/积分 + " + userTaskInfo.get(position).getFScore());
-		// Status code 0 shows as pending, and any other code shows as done.
-		if (userTaskInfo.get(position).getFStatusCode() == 0)
+		if (isFinished(position))
+			mHolder.llNoData.setText("已完成");
+		else
 			mHolder.llNoData.setText("待完成");
-		else
-			mHolder.llNoData.setText("已完成");
 		return convertView;
+	}
+
+	/**
+	 * Puts pending tasks back in front of finished ones before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		sortByStatus();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves pending tasks ahead of finished ones without changing the order within each group.
+	 */
+	private void sortByStatus()
+	{
+		List<MciUserTaskInfo> pending = new ArrayList<MciUserTaskInfo>();
+		List<MciUserTaskInfo> finished = new ArrayList<MciUserTaskInfo>();
+		for (MciUserTaskInfo info : userTaskInfo)
+		{
+			if (isFinished(info))
+				finished.add(info);
+			else
+				pending.add(info);
+		}
+		userTaskInfo.clear();
+		userTaskInfo.addAll(pending);
+		userTaskInfo.addAll(finished);
 	}
 
 	class Holder
